The pharmacokinetic fits can return impossible values. On a noisy or flat tissue curve, the Patlak fit hands back a negative Ktrans or a negative vp, and the extended Tofts fit hands back a negative vp along with the Ktrans and ve that were bent to compensate for it. These numbers go out as results. Neither quantity can be below zero, so such a curve should get the best fit that keeps them at zero or above, with the remaining parameters estimated to match. Curves whose fit is already physical must give the same values as now, and the Tofts models should still report when there is no exchange.

The fit is an ordinary linear least squares problem. For each sample the method fills a design row with the running integral of the AIF, then either the AIF itself for Patlak or the negated tissue integral for the Tofts models, with the AIF as a third column for extended Tofts. The solver is free to choose any sign for any coefficient, and nothing in the system says that some of them are physical amounts.

What happens afterwards differs by model. The Tofts branches refuse a kep or Ktrans that is not above zero by throwing an ArithmeticException. The Patlak branch checks nothing and returns p[0] and p[1] as they come. The extended Tofts branch tests kep and Ktrans but never vp, so a negative plasma volume passes straight into the result.

A small Patlak case shows it. Take dt of 1, an AIF of 0, 1, 1, 1 and tissue values of 0, 0, 0.2, 0.4. The AIF integral is 0, 0.5, 1.5, 2.5, and the curve is matched exactly by a Ktrans of 0.2 and a vp of -0.1, so that is what the present code returns. The fit is perfect and the answer is meaningless, because the negative volume only stands in for a late start of the uptake.

The obvious shortcut is to clip: keep the solution and turn a negative vp into 0. I don't want that. The coefficients are correlated, so the Ktrans of 0.2 above is only right in the company of that -0.1. Clipping would leave a Ktrans that no longer minimises anything. The other parameters have to be estimated again under the constraint.

Throwing, as the Tofts branches do for missing exchange, is the other pattern already at hand. It fits a curve for which the model gives no usable kep, but it is too harsh here. A tissue with no measurable plasma fraction is a perfectly good Tofts tissue, and one with no leakage is a sensible Patlak result with a Ktrans of zero. Dropping them would lose information that the curve does contain.

For Patlak the constrained problem is small enough to solve exactly. The sum of squares is a convex function of two parameters, so if its free minimum lies outside the allowed quadrant, the constrained minimum lies on an edge, where either vp or Ktrans is zero. Each edge is a fit of a single curve with a single scale factor, which is the ratio of two sums, held at zero if it comes out negative. I fit both edges and keep the one with the smaller sum of squared differences.

On the example, the leakage edge gives 1.3 / 8.75, about 0.149, with a residual of about 0.007, and the plasma edge gives 0.2 with a residual of 0.08. The new result is therefore a Ktrans of about 0.149 and a vp of 0. In the opposite case, tissue values of 0, 0.25, 0.15, 0.05 with the same AIF give a Ktrans of -0.1 and a vp of 0.3 today. The edges leave residuals of about 0.062 and 0.02, so the plasma edge wins, with a Ktrans of 0 and a vp of 0.15.

If the tissue curve is negative throughout, both edges are held at zero and the result is a Ktrans and vp of zero. I prefer that to an exception, since the Patlak branch does not reject a curve for its sign today and zero is the true constrained optimum. An AIF with no signal at all would make the denominator of the scale factor zero, so that case returns zero too rather than a NaN.

For extended Tofts, a negative vp means the plasma term should go. With vp at zero the equation is exactly the Tofts one, so I solve again with the AIF integral and the negated tissue integral only, and report a vp of 0 in the same extended result type. The existing test on kep and Ktrans then runs on the refitted values. This has a visible consequence at the margin: a curve that got a result only because of its negative vp may now be reported as having no exchange, and one refused for its kep may now succeed. Both are what the constrained model says.

I leave alone the case where vp is positive but Ktrans or kep is not. There the extended model has no finite exchange rate to give, 1 / kep has no meaning, and the existing exception is the honest answer. I also put no upper limit on ve or vp. That is a different question, and a value above one can be a useful sign that the AIF or the relaxivities are wrong.

Refitting means the system is set up more than once, so I want the terms of the model kept as separate arrays instead of being written straight into one design matrix. A small solving routine then builds the matrix from whichever terms it receives, in the same column order as now, with unit standard deviations, and turns a FitException into the same ArithmeticException text. I have not checked whether MatrixSolver works in place, so each call gets a fresh matrix and a copy of the tissue values, and the refit cannot start from altered data.

For a curve whose free fit is already allowed, the solver sees the same numbers in the same order and its answer is used unchanged. The comparisons are written as less than zero, so a NaN from the solver does not trigger the refit and behaves as before. The signature of fitGammaVariate also stays, so PerfusionWorker, which calls it in two places, needs no change.

One cost deserves mention. In tissue with a true vp near zero, noise now pushes estimates up but never below zero, so an average of vp over many such pixels leans slightly positive, where negative values used to cancel. That is inherent in any such constraint, and I accept it because each single value becomes interpretable and the accompanying Ktrans becomes consistent with it. The class comment should state the rule so that nobody has to deduce it from a map.

Tests should pin both Patlak examples with their values, since they exercise each edge and would catch plain clipping. A curve built from the extended equation with a negative vp should give a vp of exactly zero and the same Ktrans and ve as the plain Tofts fit of that curve. A curve with a clearly positive vp should keep its present values, an all-negative Patlak curve should give zeros, and a Tofts curve without exchange should still throw.

@@ -18,6 +18,10 @@
  * <li>extended Tofts: C(t) = (Ktrans + kep vp) int(Cp) - kep int(C) + vp Cp(t);</li>
  * <li>Patlak: C(t) = Ktrans int(Cp) + vp Cp(t).</li>
  * </ul>
+ * Neither vp nor the Ktrans of the Patlak model is allowed below zero: where the free fit makes one
+ * of them negative, the curve is fitted again with a term of the model left out, so that the other
+ * parameters are the best ones under that constraint. The Tofts models give no result for a curve
+ * without exchange.
  */
 class GammaVariateWorker extends PerfusionWorker
 {
@@ -129,7 +133,7 @@
     }
 
     /**
-     * Fits the model to a tissue curve.
+     * Fits the model to a tissue curve, with vp (and Ktrans in the Patlak model) not below zero.
      *
      * @param concentrations the tissue concentrations from contrast arrival.
      * @param aif the arterial (plasma) concentrations from contrast arrival.
@@ -144,8 +148,8 @@
         final int nParams = model == AifModel.EXTENDED_TOFTS ? 3 : 2;
         if (n <= nParams)
             throw new ArithmeticException("too few time points to fit the " + model + " model");
-        float[][] design = new float[n][nParams];
-        float[] y = new float[n], sd = new float[n];
+        float[] y = new float[n], plasma = new float[n];
+        float[] intPlasma = new float[n], minusIntTissue = new float[n];
         double intAif = 0.0, intTissue = 0.0;
         for (int i = 0; i < n; i++)
         {
@@ -155,39 +159,33 @@
                 intTissue += 0.5 * (concentrations[i - 1] + concentrations[i]) * dt;
             }
             y[i] = concentrations[i];
-            sd[i] = 1.0f;
-            design[i][0] = (float) intAif;
-            if (model == AifModel.PATLAK)
-                design[i][1] = aif[i];
-            else
-            {
-                design[i][1] = (float) -intTissue;
-                if (nParams == 3)
-                    design[i][2] = aif[i];
-            }
-        }
-        float[] p;
-        try
-        {
-            p = MatrixSolver.solve(design, y, sd);
-        }
-        catch (FitException e)
-        {
-            throw new ArithmeticException("the " + model + " fit failed: " + e.getMessage());
+            plasma[i] = aif[i];
+            intPlasma[i] = (float) intAif;
+            minusIntTissue[i] = (float) -intTissue;
         }
         switch (model)
         {
             case PATLAK:
-                return new ExtendedFitResult(model, p[0], 0.0f, 0.0f, p[1]);
+                return fitPatlakCurve(model, y, intPlasma, plasma);
             case EXTENDED_TOFTS:
             {
+                float[] p = solveModelEquations(model, y, intPlasma, minusIntTissue, plasma);
                 float kep = p[1], vp = p[2], kTrans = p[0] - kep * vp;
+                if (vp < 0.0f)
+                {
+                    // the best fit with an allowed vp has no plasma term
+                    p = solveModelEquations(model, y, intPlasma, minusIntTissue);
+                    kTrans = p[0];
+                    kep = p[1];
+                    vp = 0.0f;
+                }
                 if (!(kep > 0.0f) || !(kTrans > 0.0f))
                     throw new ArithmeticException("no exchange between plasma and tissue");
                 return new ExtendedFitResult(model, kTrans, kTrans / kep, 1.0f / kep, vp);
             }
             default:
             {
+                float[] p = solveModelEquations(model, y, intPlasma, minusIntTissue);
                 float kTrans = p[0], kep = p[1];
                 if (!(kep > 0.0f) || !(kTrans > 0.0f))
                     throw new ArithmeticException("no exchange between plasma and tissue");
@@ -197,6 +195,99 @@
     }
 
     /**
+     * Fits the Patlak model with neither Ktrans nor vp below zero.
+     *
+     * @param model the model, for the result.
+     * @param y the tissue concentrations.
+     * @param intPlasma the integral of the plasma concentrations.
+     * @param plasma the plasma concentrations.
+     * @return the result.
+     * @throws ArithmeticException if the fit fails.
+     */
+    private FitResult fitPatlakCurve(AifModel model, float[] y, float[] intPlasma, float[] plasma)
+    {
+        float[] p = solveModelEquations(model, y, intPlasma, plasma);
+        float kTrans = p[0], vp = p[1];
+        if (kTrans < 0.0f || vp < 0.0f)
+        {
+            // the best allowed fit has only one of the terms: take the one closer to the curve
+            float kTransOnly = fitNonNegativeScale(y, intPlasma);
+            float vpOnly = fitNonNegativeScale(y, plasma);
+            boolean leakage = sumSquaredResiduals(y, intPlasma, kTransOnly)
+                <= sumSquaredResiduals(y, plasma, vpOnly);
+            kTrans = leakage ? kTransOnly : 0.0f;
+            vp = leakage ? 0.0f : vpOnly;
+        }
+        return new ExtendedFitResult(model, kTrans, 0.0f, 0.0f, vp);
+    }
+
+    /**
+     * Solves the linear equations of a model by least squares; the arrays passed are not changed.
+     *
+     * @param model the model, for the error message.
+     * @param y the tissue concentrations.
+     * @param terms the terms of the model, each with a value for every tissue concentration.
+     * @return the coefficients of the terms.
+     * @throws ArithmeticException if the fit fails.
+     */
+    private static float[] solveModelEquations(AifModel model, float[] y, float[]... terms)
+    {
+        float[][] design = new float[y.length][terms.length];
+        float[] sd = new float[y.length];
+        for (int i = 0; i < y.length; i++)
+        {
+            sd[i] = 1.0f;
+            for (int j = 0; j < terms.length; j++)
+                design[i][j] = terms[j][i];
+        }
+        try
+        {
+            return MatrixSolver.solve(design, y.clone(), sd);
+        }
+        catch (FitException e)
+        {
+            throw new ArithmeticException("the " + model + " fit failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the scale, not below zero, with which a single term fits a curve best.
+     *
+     * @param y the curve.
+     * @param term the term.
+     * @return the scale, 0 if the term is zero everywhere.
+     */
+    private static float fitNonNegativeScale(float[] y, float[] term)
+    {
+        double sumXY = 0.0, sumXX = 0.0;
+        for (int i = 0; i < y.length; i++)
+        {
+            sumXY += (double) term[i] * y[i];
+            sumXX += (double) term[i] * term[i];
+        }
+        return sumXX > 0.0 ? (float) Math.max(0.0, sumXY / sumXX) : 0.0f;
+    }
+
+    /**
+     * Sums the squared differences between a curve and a scaled term.
+     *
+     * @param y the curve.
+     * @param term the term.
+     * @param scale the scale of the term.
+     * @return the sum of squares.
+     */
+    private static double sumSquaredResiduals(float[] y, float[] term, float scale)
+    {
+        double sum = 0.0;
+        for (int i = 0; i < y.length; i++)
+        {
+            double residual = y[i] - (double) scale * term[i];
+            sum += residual * residual;
+        }
+        return sum;
+    }
+
+    /**
      * The maps, in the order in which they are put in the slices: ve, Ktrans, ve/Ktrans and vp.
      *
      * @return the suffixes of the output images.
